Once a user has refused the camera or storage permission for good, the system stops prompting. From then on the camera and photo entries only flash the same short toast on every tap, and the general external permission check says nothing at all. Nothing tells the user that the app's settings page is the only way back. In that situation all three should show a dialog with the existing message and a direct way to that page. A refusal that can still be prompted for should behave as it does today, and existing callers must keep working unchanged.

The three request flows treat every refusal alike. In the camera flow, a false isGrant shows the picker_no_camera_permission toast. In the photo flow it shows im_chat_no_permission. In ensureExternalPermission both the granted and the refused branch are empty, so a refusal produces nothing. None of them asks whether the system is still willing to prompt, and that decides whether the user can do anything by tapping again.

On API 23 and above a refusal comes in two forms. After an ordinary one, the next request brings the prompt back, so a toast is a fair answer. After "don't ask again", or when a device policy fixes the permission, the request comes back refused without any prompt. The toast then repeats on every tap. For ensureExternalPermission it is worse: the method reports that a request was started, the caller probably stops there, and the user sees a control that does nothing.

The platform already has the signal I need. shouldShowRequestPermissionRationale on ActivityCompat, a class the file already uses, returns true after an ordinary refusal and false once the system will not ask again. It also returns false before the first request, so it is only meaningful once a result has arrived. I therefore evaluate it inside the refusal branches and never ahead of the request. Checking up front would send a first-time user to settings before they had ever seen a prompt.

I put that decision in one small predicate, isBlocked. It requires API 23, a permission that is still not granted, and no rationale to show. The grant check matters for ensureExternalPermission, which may request several permissions at once: a single false covers the whole list, and a permission that was granted also reports no rationale. Without the grant check, a granted permission in a mixed result would be taken for a blocked one.

Take the camera with CAMERA refused for good. Today isGrant is false and the user gets a short toast with picker_no_camera_permission, on this tap and every later one. With the new lines isGrant is still false, the rationale call returns false, isBlocked is true, and the same text appears in a dialog whose confirm button opens the app's details page in system settings. Cancelling closes the dialog and leaves the user where they were.

Now take an ordinary first refusal of WRITE_EXTERNAL_STORAGE in the photo flow. Today that shows the im_chat_no_permission toast. Afterwards the rationale call returns true, isBlocked is false, and showDenied falls through to the same toast with the same text and duration. In ensureExternalPermission the same refusal stays silent, as it is now, because unknown callers may have their own message for it.

The dialog needs wording, and I want to stay within this one class. The two existing strings already name the problem, so I reuse them as the message, and I take the button labels from the platform's own ok and cancel strings, which come translated. A dedicated label such as "open settings" would read better, but it needs new resources in every language and can follow separately. ensureExternalPermission has no message of its own, so it borrows im_chat_no_permission. Whether that text suits every permission its callers pass still has to be checked.

I considered opening the settings page straight away instead of asking. That throws the user out of the chat without explanation, on what was only a tap on a button. I also considered returning a richer result so that callers could decide. The outcome is asynchronous, though, and every caller would then have to repeat the same handling. Keeping it here means BottomFunction_Camera and BottomFunction_Photo, which call ensureCameraAndStart and ensurePhotoAndStart, benefit without being touched.

A dialog is more fragile than a toast, because it needs a live activity window. The answer arrives later, and by then the activity may be finishing or, after a rotation, destroyed. Showing a dialog then throws. canShowDialog checks both states, and isDestroyed only from API 17, where it exists. The camera and photo flows fall back to their toast when the check fails, and the general method stays quiet.

ensureExternalPermission accepts any Context, not necessarily an activity. findActivity walks up through ContextWrapper bases until it meets one, which covers themed wrappers, and returns null for an application context. With null there is nothing to attach a dialog to and no way to ask for the rationale, so the method keeps its present silence. Its signature and its return value are untouched.

The settings page itself may be missing on unusual builds. openAppSettings catches the failure the same way the camera flow does, by printing the trace and showing the message as a toast. All three request error handlers stay as they are: an error is not a refusal, and sending someone to settings for it would mislead them. The camera app failing to start with the permission granted also keeps its toast, for the same reason.

I leave the legacy part of ensurePhotoAndStart alone. Below API 23 a missing install-time grant cannot be switched on in settings. A failed storage probe can also mean that the storage is simply not mounted, in which case pointing at permissions would be wrong. The new description on that method says so, and the camera and general descriptions have to change too, since they now promise more than a toast or a silent request.

Some limits remain. A policy-fixed permission leads to a settings page where the switch is probably disabled, which still tells the user more than a toast does. Newer platform versions can report no rationale when the prompt is merely dismissed, so the dialog may appear a little early there. It can be cancelled and does no harm. A caller that runs ensureExternalPermission each time a screen opens would bring the dialog back each time, and that is worth checking among its callers.

Tests should pin the split itself. A refusal with a rationale available gives the toast and no dialog, and a refusal without one gives the dialog and no toast. Confirming should start an intent with the application details action and a package URI carrying the app's own package name. For ensureExternalPermission I would cover a mixed result in which only one permission is blocked, an application context, and an ordinary refusal that stays silent. A finishing activity should get the toast and never a window exception.

@@ -2,7 +2,9 @@
  * Runtime permission helpers for the IM module, each pairing a permission check with the action
  * that needs it. Each public method checks or requests its permission through RxPermissions and
  * either starts an activity (camera capture, photo picker) or shows a toast when the permission is
- * missing. On devices below API 23, or when the app targets below it, the photo and camera checks
+ * missing. A permission the system no longer prompts for gets a dialog that leads to the app's
+ * settings page instead. On devices below API 23, or when the app targets below it, the photo and
+ * camera checks
  * fall back to install-time grant checks and direct hardware or storage probes. The request
  * results arrive asynchronously in subscribe callbacks, so every method returns before the user
  * answers the prompt.
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -45,7 +50,9 @@
      * Returns true if any permission in checkPermissions is not granted, and in that case also
      * starts a request for requestPermissions. The two lists can differ. The return value only
      * means a request was started, not that it was granted. An empty checkPermissions array
-     * returns false and requests nothing.
+     * returns false and requests nothing. If the request is denied and the system will not prompt
+     * for one of the permissions again, a dialog leading to the app settings is shown, provided
+     * that context belongs to an activity. Any other denial stays silent.
      */
     public static boolean ensureExternalPermission(Context context, String[] checkPermissions , String... requestPermissions) {
         boolean needRequestPermission = false;
@@ -62,10 +69,8 @@
             RxPermissions.getInstance(context)
                     .request(requestPermissions)
                     .subscribe(isGrant -> {
-                        if (isGrant) {
-
-                        } else {
-
+                        if (!isGrant) {
+                            offerSettingsIfBlocked(context, requestPermissions);
                         }
                     }, throwable -> {
                         throwable.printStackTrace();
@@ -80,7 +85,8 @@
      * Requests CAMERA and, once granted, launches the system image-capture intent that writes the
      * photo to output. The result is delivered to the activity's onActivityResult with
      * requestCode. A denial, a request error or a failure to start the intent all show the same
-     * no-camera toast.
+     * no-camera text. It appears as a dialog leading to the app settings when CAMERA is denied and
+     * the system will not prompt for it again, and as a toast in every other case.
      */
     public static void ensureCameraAndStart(Activity activity, Uri output, int requestCode){
         RxPermissions.getInstance(activity)
@@ -98,13 +104,20 @@
                             Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
+                        showDenied(activity, Manifest.permission.CAMERA, R.string.picker_no_camera_permission);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(activity, R.string.picker_no_camera_permission, Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Requests WRITE_EXTERNAL_STORAGE and, once granted, launches the photo picker. A denial that
+     * the system will not prompt for again shows a dialog leading to the app settings, any other
+     * denial or a request error shows a toast. The legacy check always answers with a toast,
+     * because its failure can also mean that the storage is not mounted.
+     */
     public static void ensurePhotoAndStart(Activity activity) {
         // Legacy path: without runtime permissions, a missing grant cannot be requested. The
         // method instead checks the install-time grant and probes the storage directory, and stops
@@ -141,11 +154,95 @@
                         // onActivityResult must match that constant.
                         PhotoPickerActivity.startWithConfig(pickerActivity, 19, builder.build());
                     } else {
-                        Toast.makeText(activity, R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
+                        showDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.im_chat_no_permission);
                     }
                 }, throwable -> {
                     Toast.makeText(activity, R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Tells the user that permission was denied: with the settings dialog when the system will not
+     * prompt again, otherwise, or when no dialog can be shown, with a toast.
+     */
+    private static void showDenied(Activity activity, String permission, int messageId) {
+        if (isBlocked(activity, permission) && canShowDialog(activity)) {
+            showSettingsDialog(activity, messageId);
+        } else {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the settings dialog once if any of the permissions is blocked. Does nothing when
+     * context does not belong to an activity that can show a dialog.
+     */
+    private static void offerSettingsIfBlocked(Context context, String... permissions) {
+        Activity activity = findActivity(context);
+        if (activity == null || !canShowDialog(activity)) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (isBlocked(activity, permission)) {
+                showSettingsDialog(activity, R.string.im_chat_no_permission);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if permission is missing and the system will not prompt for it again. Only
+     * meaningful after a request was answered, because the rationale flag is also false before the
+     * first request.
+     */
+    private static boolean isBlocked(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        // The activity may have gone away while the prompt was open. isDestroyed exists from
+        // API 17 (JELLY_BEAN_MR1) on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
+    private static void showSettingsDialog(Activity activity, int messageId) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity, messageId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions can be granted. Falls back to a
+     * toast with messageId if the page cannot be started.
+     */
+    private static void openAppSettings(Activity activity, int messageId) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unwraps context until an activity is found. Returns null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
